Search result rows show broken text when an ad arrives incomplete. A price or salary without a currency is printed with the word "null" or a stray space after the amount. An ad without a created date shows the "before" label joined to "null", or the label alone.

Rows should show only what the ad contains. An amount without a currency appears by itself. An ad without a created date is laid out like an ad whose date is hidden, with the price directly under the title. Complete ads must look exactly as they do now.

The row text is assembled by joining ad fields without checking whether each one has a value. The price line is the template `"${it.price} ${it.currency}"`, and the salary line has the same shape. `getRelativeDate` concatenates `createdSince` with the `label_before` string. In Kotlin, both a template and string `plus` render a null operand as the four letters "null", so a missing field turns into visible text instead of failing.

The checks that exist cover only part of this. The price branch tests that `price` is non-null and non-empty before using it, and the salary branch does the same for `salary`, but neither looks at `currency`. That the amounts are tested at all suggests that ads do come with gaps, and `currency` and `createdSince` can probably be absent in the same way. An ad with price 500 and a null currency currently reads "500 null". With an empty currency it reads "500 " with a trailing space.

For amounts, I want one small function that takes the amount and the currency and returns the amount alone when the currency is null or empty. Price and salary then follow the same rule, and the rule is written once. Price 500 with currency USD still gives "500 USD", while 500 with a null or an empty currency gives "500". Falling back to `no_price` or `salary_unknown` would be wrong here, because the ad does state an amount, and hiding it loses more than the missing currency does. The existing tests on the amount stay where they are, so an empty price still leads to the `no_price` string.

The date needs more than a text fix. If `getRelativeDate` merely returned an empty string, the `created` view would stay visible with nothing in it, and the price would still be pinned beneath it, leaving the row with a blank line. The bind already has a layout for a row without a date, the one used when `hideDate` is 1: the price goes under `title` and `created` is gone. An ad with no date to show belongs in that same layout.

So `getRelativeDate` returns null when `createdSince` is null or empty, and the bind works out the date once, before it chooses the layout. That value is null either because `hideDate` is 1 or because there is no date, and a null selects the title-anchored layout. The other branch sets the text it already has. The decision and the text then come from the same value, so a row cannot reserve space for a date it does not have. With `createdSince` null in a language other than Arabic, the present text is "null" followed by the label; afterwards the date view is gone. With `createdSince` X and `hideDate` not 1, the result is still X followed by the label, or the label followed by X in Arabic.

Recycling is the edge case to watch. A row that last held a dated ad may be bound next to one without a date, so the title-anchored branch has to reset both the price constraints and the visibility of `created`. It already does that for hidden dates, and the new case uses the same branch. In the opposite direction, the dated branch rebuilds the constraints against `created` and fills it again.

I am testing for null or empty rather than blank, because the amount checks use the same notion of emptiness. A whitespace-only value would therefore still be shown as it comes. The comments on the date, the price and the salary need to state the new conditions, since they currently describe `hideDate` and the currency as if the other fields were always filled. `MainContainerFragment` only constructs the adapter with a layout and an empty list, so nothing changes for it.

A test should pin the amount text for a present, a null and an empty currency, for both price and salary. It should also bind a dated ad and then an undated one to the same holder, checking that `created` is gone and the price sits under `title`, and then bind a dated ad again to confirm that the date returns.

@@ -42,13 +42,27 @@
 
     /**
      * Joins createdSince with the label_before string, with no space added. Arabic puts the label
-     * first, so createdSince X gives label+X; other languages give X+label.
+     * first, so createdSince X gives label+X; other languages give X+label. Returns null when
+     * createdSince is null or empty, because the label means nothing without it.
      */
-    private fun getRelativeDate(item: AdModel): String{
+    private fun getRelativeDate(item: AdModel): String? {
+        val createdSince = item.createdSince
+        if (createdSince.isNullOrEmpty()) return null
         return if (Utils.getCurrentLanguage(Init.getInstance()) == LanguageEnum.ARABIC_LANG)
-            Init.getInstance().getString(R.string.label_before) + item.createdSince
+            Init.getInstance().getString(R.string.label_before) + createdSince
         else
-            item.createdSince + Init.getInstance().getString(R.string.label_before)
+            createdSince + Init.getInstance().getString(R.string.label_before)
+    }
+
+    /**
+     * Joins a price or salary with its currency, separated by a space. When the currency is null
+     * or empty, the amount is returned alone.
+     */
+    private fun getAmountText(amount: String?, currency: String?): String {
+        return if (currency.isNullOrEmpty())
+            amount.orEmpty()
+        else
+            "$amount $currency"
     }
 
     override fun convert(viewHolder: BaseViewHolder?, item: AdModel?) {
@@ -60,10 +74,12 @@
             viewHolder.setText(R.id.title, it.title)
 
 
-            // When hideDate is 1, the price is pinned under the title and the date view is
-            // removed. Otherwise the price is pinned under the date, which is filled and shown.
+            // When hideDate is 1 or the ad has no created date, the price is pinned under the
+            // title and the date view is removed. Otherwise the price is pinned under the date,
+            // which is filled and shown.
             // The cast throws if the row's root is not a ConstraintLayout.
-            if (it.hideDate == 1) {
+            val relativeDate = if (it.hideDate == 1) null else getRelativeDate(it)
+            if (relativeDate == null) {
                 val parentLayout = viewHolder.itemView as ConstraintLayout
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parentLayout)
@@ -80,18 +96,19 @@
                 constraintSet.connect(R.id.price, ConstraintSet.END, R.id.created, ConstraintSet.END)
                 constraintSet.connect(R.id.price, ConstraintSet.TOP, R.id.created, ConstraintSet.BOTTOM)
                 constraintSet.applyTo(parentLayout)
-                viewHolder.setText(R.id.created, getRelativeDate(item))
+                viewHolder.setText(R.id.created, relativeDate)
                 viewHolder.setGone(R.id.created, true)
             }
 
             // If noPrice is 0 and the price is non-empty, the price and currency are shown; for
-            // example, price 500 and currency USD gives "500 USD". If noPrice is 0 with a null or
-            // empty price, or noPrice has any other value, the no_price string is shown.
+            // example, price 500 and currency USD gives "500 USD", and price 500 without a
+            // currency gives "500". If noPrice is 0 with a null or empty price, or noPrice has
+            // any other value, the no_price string is shown.
             it.noPrice.let { noPrice ->
                 if (noPrice != null) {
                     if (noPrice == 0) {
                         if (it.price != null && it.price?.length ?: 0 != 0) {
-                            viewHolder.setText(R.id.price, "${it.price} ${it.currency}")
+                            viewHolder.setText(R.id.price, getAmountText(it.price, it.currency))
                         } else {
                             viewHolder.setText(R.id.price, viewHolder.itemView.context.getString(R.string.no_price))
                         }
@@ -103,10 +120,11 @@
                     // null, the price text is cleared.
                     if (it.salaryUnknown != null) {
                         // Follows the price pattern: salaryUnknown 0 with a non-empty salary shows
-                        // salary and currency, and any other case shows the salary_unknown string.
+                        // the salary, with the currency if there is one, and any other case shows
+                        // the salary_unknown string.
                         if (it.salaryUnknown == 0) {
                             if (it.salary != null && it.salary?.length ?: 0 != 0) {
-                                viewHolder.setText(R.id.price, "${it.salary} ${it.currency}")
+                                viewHolder.setText(R.id.price, getAmountText(it.salary, it.currency))
                             } else {
                                 viewHolder.setText(R.id.price, viewHolder.itemView.context.getString(R.string.salary_unknown))
                             }
